The road panel does all of its work on every new round, even when nobody can see it. While the board is folded away under its header, each incoming result still lays out the whole road, rebuilds the board and queues a delayed scroll. Quick bursts, such as a new result followed by a road switch or an enlarge, leave several delayed scrolls queued that all run. The road should be built only when it can be seen: once, when the board is unfolded. Only the latest scroll request should run. What a visible board shows must not change.

Each round, the game hands its results to show. show keeps them and calls evaluateTrend. evaluateTrend runs TrendsCalculator.evaluate over the full result list for the current trendType, passes the road to trendBoard.show, and then calls scrollToEnd. scrollToEnd requests a layout of trendsContainer and posts a fresh anonymous Runnable with a 100 ms delay. That runnable calls fullScroll to the right or left end, depending on trendBoard.needsScroll. This is the hot path: it runs on every round for the whole life of the table.

There are two weaknesses, and both sit inside this class. First, the header's collapse listener sets trendsContainer to GONE, but nothing on the round path checks that. A folded board still gets the full road calculation, a rebuilt board and a queued scroll each round. None of it can be seen, and all of it is thrown away the next time a result comes in. Second, every scrollToEnd call creates and posts a new runnable and never cancels the one before. show followed by a toggle tap, or a toggle followed by an expand tap, inside 100 ms leaves two runnables queued. Each does a fullScroll, and each of those may start a smooth scroll. Only the last one matters.

Take a player who keeps the board folded for 50 rounds. Today that costs 50 evaluations, 50 board rebuilds, 50 layout requests and 50 posted runnables. Unfolding it then changes nothing, because the board already holds the last road. With the new code, each of those show calls only stores the results and marks the road stale. Unfolding does a single evaluation, a single rebuild and a single scroll. In the quick-tap case (a new result, then a toggle 40 ms later), today two scroll runnables run about 40 ms apart. With the new code the second request removes the first from the queue, so only one fullScroll runs, 100 ms after the toggle.

For the folded case, evaluateTrend checks whether trendsContainer is VISIBLE before it builds anything. If it is not, evaluateTrend sets a trendDirty flag and returns. The null-results early return stays first, so a panel that has never been given results still draws nothing, as the comment on the results field says. When the board is visible, evaluateTrend clears the flag and works as it does now.

The collapse listener is where the work catches up. When it makes the board visible again and trendDirty is set, it calls evaluateTrend, which now runs fully and scrolls. The check goes after setVisibility, so evaluateTrend sees VISIBLE.

I also considered keeping the last evaluated road for each road type, so that flipping back and forth would not recalculate. I am leaving that out. It only helps the toggle, which is a rare tap. It would also hold a second copy of the road, and that copy goes stale on every round. The folded board is the case that repeats every round, so that is where the saving is.

For the scrolls, I keep a single Runnable in a final field and call removeCallbacks on it before each postDelayed. That keeps the 100 ms delay and the same fullScroll choice, FOCUS_RIGHT when needsScroll and FOCUS_LEFT otherwise. The difference is that a newer request replaces an older one that has not run yet. The runnable only reads trendsContainer and trendBoard when it runs, long after injection in the constructor, so creating it in a field initializer is safe.

scrollToEnd also leaves the folded board alone. It cancels any queued scroll and records a scrollPending flag instead of requesting a layout of a GONE view. This covers expand and clear while folded: the board changes but should not be scrolled yet. On unfold, if the road is not stale but a scroll is pending, the listener calls scrollToEnd. That gives the same end position a visible board would have reached.

clear has to reset trendDirty. Otherwise folding, receiving a round, clearing and unfolding would call evaluateTrend with null results, which returns harmlessly but leaves the flag set for no reason. clear still calls trendBoard.clear directly, because emptying the board is cheap and must happen even when it is folded. Its scroll goes through the new pending path.

A queued scroll that outlives the view is pointless. So onDetachedFromWindow removes scrollRunnable before calling super, and a panel torn down with a scroll in flight does not run fullScroll on a dead view.

Callers see no difference. show, clear, clearTitle, refreshTitle and setServerTime keep their signatures. The test that builds a panel and calls show probably works on a container that the layout leaves VISIBLE, since the collapse listener treats VISIBLE as the starting state, so it still gets an evaluated board straight away.

A test should pin down the following. After folding, show must not change the board, and unfolding must bring it to the road for the latest results and trendType, including a toggle made while folded. clear while folded and then unfold must leave an empty board. Two scroll requests within the delay must lead to a single fullScroll.

@@ -56,6 +56,26 @@
      * toggle arrow.
      */
     private int trendType = TrendsCalculator.BIG_ROAD;
+    /**
+     * Set when the results or the road type change while the board is folded away; the road is
+     * then built once, when the header shows the board again.
+     */
+    private boolean trendDirty;
+    /**
+     * Set when a scroll is asked for while the board is folded away; it runs when the board is
+     * shown again.
+     */
+    private boolean scrollPending;
+    /**
+     * The one scroll that scrollToEnd keeps queued; a newer request replaces an older one that has
+     * not run yet.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trendsContainer.fullScroll(trendBoard.needsScroll() ? FOCUS_RIGHT : FOCUS_LEFT);
+        }
+    };
 
     public TrendsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +95,14 @@
                 // The arrow turns 180 degrees while the board is hidden and goes back to 0 when it
                 // is shown.
                 arrowIcon.setRotation(shown ? 180 : 0);
+                if (!shown) {
+                    // Catch up on what arrived while the board was hidden.
+                    if (trendDirty) {
+                        evaluateTrend();
+                    } else if (scrollPending) {
+                        scrollToEnd();
+                    }
+                }
             }
         };
         panelHeader.setOnClickListener(collapse);
@@ -99,6 +127,13 @@
 
     private void evaluateTrend() {
         if (results == null) return;
+        if (trendsContainer.getVisibility() != VISIBLE) {
+            // Nobody can see the board, so building the road now would be wasted; the header
+            // builds it when the board comes back.
+            trendDirty = true;
+            return;
+        }
+        trendDirty = false;
         trendBoard.show(TrendsCalculator.evaluate(trendType, results.value));
         scrollToEnd();
     }
@@ -107,15 +142,17 @@
      * After the new layout, an overflowing board shows its newest (right) end.
      */
     private void scrollToEnd() {
+        removeCallbacks(scrollRunnable);
+        if (trendsContainer.getVisibility() != VISIBLE) {
+            // A hidden board is scrolled when the header shows it again.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
         trendsContainer.requestLayout();
         // The 100 ms delay lets fullScroll run after the board's new width is laid out; a board
-        // that fits is scrolled back to its left end.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trendsContainer.fullScroll(trendBoard.needsScroll() ? FOCUS_RIGHT : FOCUS_LEFT);
-            }
-        }, 100);
+        // that fits is scrolled back to its left end. Only the latest request runs.
+        postDelayed(scrollRunnable, 100);
     }
 
     @Override
@@ -128,6 +165,7 @@
     @Override
     public void clear() {
         results = null;
+        trendDirty = false;
         trendBoard.clear();
         scrollToEnd();
     }
@@ -146,4 +184,10 @@
     public void setServerTime(long mills) {
         serverTime.setServerTime(mills);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
